The segment picker always cuts exactly 7.5 seconds, and nothing lets the opening screen ask for a different length. Because that length is fixed, a video shorter than 7.5 seconds also gets a clip whose end lies past the end of the video, and that clip goes straight to the compressor. Callers should be able to open the picker with their own clip length in milliseconds. A missing or non-positive length should keep the 7.5 second default. No clip should ever be longer than the video. Opening the screen the way callers do today must behave as before for videos of at least 7.5 seconds.

Today the clip length exists only as literals inside updateClipRange. The two comparisons use 7.5f * 1000 * 1000, and the three assignments use 7_500_000. The only way into the screen is start(Context, String), which puts the "video_path" extra and nothing else. Its Javadoc even says that extra is the only input onCreate reads. So a caller that wants a shorter or longer segment has no way to ask for one. The literals would have to change for everybody.

The fixed literal also causes a concrete fault for short videos. readVideoInfo stores duration as info.duration * 1000L. Take a video whose duration comes out as 5_000_000. At the starting fraction of 0.5, duration * progress is 2_500_000, which is not above 7.5f * 1000 * 1000. The first branch therefore sets clipStart to 0 and clipEnd to 7_500_000. That end is 2_500_000 past the end of the video, and compressVideo copies clipEnd straight into info.endTime. Once the length becomes something a caller chooses, this grows worse, because a caller could ask for a length much longer than the video. Clamping is part of making the option safe, not a separate concern.

My plan is to replace the literals with one instance field, clipLength, kept on the same scale as duration and the clip bounds. The default in milliseconds sits in a constant, DEFAULT_CLIP_LENGTH_MS of 7500. The field starts at that value times 1000, which is exactly today's 7_500_000. The extra key also gets a constant, so the reader and the writer cannot drift apart. I express the caller's value in milliseconds rather than in duration's units. A caller thinks in seconds and milliseconds, while the factor of 1000 belongs to how this screen scales info.duration. The conversion reuses that same factor of 1000L, so the clip bounds stay on the scale the file header describes.

For the entry point I add a second static start that takes a long clipLengthMs and writes it under "clip_length_ms" next to "video_path". I leave the existing two-argument start's body untouched. It builds the same intent as before, with no new extra, so both current callers and the test helper get exactly what they get now. I do not make the old method delegate with 7500. That would change the intent callers produce for no benefit, since a missing extra already means the default. Its Javadoc becomes false, though, so I reword it to say it opens the screen with the default length. The new overload's comment names both extras and states the fallback and clamping rules.

Reading the extra goes into a small private method, readClipLength, placed right after readVideoInfo. It calls getIntent().getLongExtra with the default constant. Zero or a negative value falls back to the default, because a zero-length clip would make every fraction select an empty range, and a negative one would invert the bounds. The method then multiplies by 1000L. If duration is positive and clipLength exceeds it, clipLength is cut down to duration. I guard on duration > 0 because a source whose metadata reports no duration currently gets the fixed length. Clamping to zero there would silently produce empty clips, so in that case I keep today's behaviour. One subtlety is that getLongExtra returns the default if someone writes the key as an int. Only the new overload writes this key, and it writes a long, so that cannot happen from inside the program.

Order in onCreate matters. readClipLength needs the duration that readVideoInfo stores, so it runs directly after that call. It also has to run before anything calls updateClipRange. The first call comes from onPrepared after prepareAsync, and the others come from seek-bar drags. Both happen after onCreate returns on the main thread, so calling readClipLength before layoutTextureView and initMediaPlayer is safely early. I leave a short comment there because the dependency is easy to break by reordering.

updateClipRange itself keeps its three-branch shape. The first test becomes duration * progress <= clipLength and the second becomes duration * (1 - progress) <= clipLength. The assignments use clipLength where 7_500_000 stood. The comparison still mixes a float product with a long, as it did with the float literal, so the rounding behaviour is unchanged. I considered scaling the one-second preview loop with the clip length too. The loop is a playback preview measured in player milliseconds, and progressUpdater divides by 1000 to match playTime, so changing it would spread this feature into the progress bar for no clear gain. It stays as is.

Here is an example with a long video. Take duration 20_000_000 and a caller asking for 3000 ms, so clipLength becomes 3_000_000. At fraction 0.5, duration * progress is 10_000_000, which is above 3_000_000, and the remainder is also 10_000_000. The third branch gives 10_000_000 to 13_000_000, where the current lines give 10_000_000 to 17_500_000. At fraction 0.1 the position is 2_000_000, which is not above 3_000_000, so the clip pins to 0 to 3_000_000. The current lines also pin here, but to 0 to 7_500_000. With the plain two-argument start, the same 20_000_000 video still yields 10_000_000 to 17_500_000 at 0.5, as the updated Javadoc example states.

Now the short video. With duration 5_000_000 and the default, clipLength is clamped to 5_000_000. duration * progress can then never exceed clipLength for a fraction between 0 and 1, so the first branch always runs and gives 0 to 5_000_000. The clip is the whole video instead of a range running 2_500_000 beyond it. The same holds when a caller asks for a length longer than a long video.

Several comments have to follow the code. The file header says the screen picks a fixed-length segment, so I add that the length defaults to 7.5 seconds, can be passed to start, and never exceeds the video. The updateClipRange Javadoc speaks of "a clip of 7_500_000 units". I rephrase it in terms of clipLength and make clear that its worked numbers assume the default. The clipEnd initial value of 6 * 1000 * 1000 stays. Its comment already says updateClipRange overwrites it whenever the preview becomes prepared or the bar is dragged.

A test should pin down a few things through the existing open helper and the new overload. The two-argument start on a long video must still produce 7_500_000-wide clips at the same positions. The three-argument start with 3000 must produce the 10_000_000 to 13_000_000 window at 0.5. A length of 0 or -1 must behave like the default. And the default on a video shorter than 7.5 seconds must end the clip exactly at duration rather than at 7_500_000.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a fixed-length segment of a video and compress it. A seek-bar fraction
- * chooses the segment, a MediaPlayer on a TextureView loops a one-second preview at that point,
+ * Lets the user pick a fixed-length segment of a video and compress it. The length is 7.5
+ * seconds unless the caller passes another one to start, and it never exceeds the video. A
+ * seek-bar fraction chooses the segment, a MediaPlayer on a TextureView loops a one-second
+ * preview at that point,
  * and the complete button passes the segment to VideoCompressor. readVideoInfo must run first in
  * onCreate, because layoutTextureView and compressVideo use the sizes, rotation, bitrate and
  * duration it stores. Clip bounds share the scale of duration (info.duration times 1000), while
@@ -61,6 +63,16 @@
      * is dragged.
      */
     private long clipEnd = 6 * 1000 * 1000;
+    /**
+     * Clip length in milliseconds used when the intent carries no positive "clip_length_ms" extra.
+     */
+    private static final long DEFAULT_CLIP_LENGTH_MS = 7500;
+    private static final String EXTRA_CLIP_LENGTH_MS = "clip_length_ms";
+    /**
+     * Clip length on the scale of duration. readClipLength sets it and keeps it no longer than
+     * duration once that is known.
+     */
+    private long clipLength = DEFAULT_CLIP_LENGTH_MS * 1000L;
     private int rotation = 0;
     private int sourceWidth = 0;
     private int sourceHeight = 0;
@@ -93,21 +105,22 @@
     private ObjectAnimator hintAnimator;
 
     /**
-     * Maps a fraction to a clip of 7_500_000 units that starts at the fraction's position, pinned
-     * to either end when too close. Example with duration 20_000_000: progress 0.5 gives
-     * 10_000_000 to 17_500_000; 0.3 gives a position of 6_000_000, which is not past 7_500_000, so
-     * the clip is 0 to 7_500_000; 0.8 leaves 4_000_000, so the clip is 12_500_000 to 20_000_000.
+     * Maps a fraction to a clip of clipLength units that starts at the fraction's position, pinned
+     * to either end when too close. Example with the default clipLength of 7_500_000 and duration
+     * 20_000_000: progress 0.5 gives 10_000_000 to 17_500_000; 0.3 gives a position of 6_000_000,
+     * which is not past 7_500_000, so the clip is 0 to 7_500_000; 0.8 leaves 4_000_000, so the
+     * clip is 12_500_000 to 20_000_000.
      */
     private void updateClipRange(float progress) {
-        if ((duration * progress) <= 7.5f * 1000 * 1000) {
+        if ((duration * progress) <= clipLength) {
             clipStart = 0;
-            clipEnd = 7_500_000;
-        } else if ((duration * (1 - progress)) <= 7.5f * 1000 * 1000) {
-            clipStart = duration - 7_500_000;
+            clipEnd = clipLength;
+        } else if ((duration * (1 - progress)) <= clipLength) {
+            clipStart = duration - clipLength;
             clipEnd = duration;
         } else {
             clipStart = (long) (duration * progress);
-            clipEnd = clipStart + 7_500_000;
+            clipEnd = clipStart + clipLength;
         }
         int playTime = 1000;
         // Only the right end is pinned for the loop. With playerDuration 10000, progress 0.5 gives
@@ -122,11 +135,23 @@
     }
 
     /**
-     * The "video_path" extra is the only input that onCreate reads.
+     * Opens the screen with the default clip length of 7.5 seconds.
      */
     public static void start(Context context, String videoPath) {
         Intent intent = new Intent(context, SelectMatterActivity.class);
         intent.putExtra("video_path", videoPath);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with a clip of clipLengthMs milliseconds. onCreate reads the "video_path"
+     * and "clip_length_ms" extras; a length of zero or less falls back to the default, and a
+     * length longer than the video is clamped to the video's duration.
+     */
+    public static void start(Context context, String videoPath, long clipLengthMs) {
+        Intent intent = new Intent(context, SelectMatterActivity.class);
+        intent.putExtra("video_path", videoPath);
+        intent.putExtra(EXTRA_CLIP_LENGTH_MS, clipLengthMs);
         context.startActivity(intent);
     }
 
@@ -156,6 +181,9 @@
         ButterKnife.bind(this);
         videoPath = getIntent().getStringExtra("video_path");
         readVideoInfo(videoPath);
+        // Needs the duration that readVideoInfo stores, and must run before onPrepared or a drag
+        // calls updateClipRange.
+        readClipLength();
         layoutTextureView();
         initMediaPlayer();
 
@@ -260,6 +288,23 @@
         }
         duration = info.duration * 1000L;
 
+    }
+
+    /**
+     * Reads the optional "clip_length_ms" extra and converts it to the scale of duration by the
+     * same factor of 1000 that readVideoInfo applies. Zero, a negative value or a missing extra
+     * gives the 7.5 second default. A length longer than the video is cut to duration, so a
+     * 5_000_000 video gets the clip 0 to 5_000_000 instead of 0 to 7_500_000.
+     */
+    private void readClipLength() {
+        long lengthMs = getIntent().getLongExtra(EXTRA_CLIP_LENGTH_MS, DEFAULT_CLIP_LENGTH_MS);
+        if (lengthMs <= 0) {
+            lengthMs = DEFAULT_CLIP_LENGTH_MS;
+        }
+        clipLength = lengthMs * 1000L;
+        if (duration > 0 && clipLength > duration) {
+            clipLength = duration;
+        }
     }
 
     @Override
